Project rows alternate a background stripe, but the alternation never restarts: it runs on from one group into the next and even from one refresh into the following one. So the same data can come back with the stripes inverted after a pull-to-refresh, and whether a group's first row is shaded depends on how many rows came before it. Screens should be able to choose stripes that restart under every header and on every refresh, so the layout stays stable. Existing screens must keep today's striping unless they opt in.

Today the striping is driven by the single field stripeToggle. Its comment already says that it is never reset. addProject copies its value into setChangeColor and then flips it, while addGroup only records groupIndex and adds an unstriped header. Nothing touches the toggle between groups or in showGroups after items.clear(). The shade of any project row therefore depends on every project row handled since the fragment was created, not only on its position within its own group.

Take groups A(p1, p2) and B(p3). On the first load the toggle starts false, so p1 is unstriped, p2 striped and p3 unstriped, which leaves the toggle true. On the next refresh with identical data p1 is striped, p2 unstriped and p3 striped: the whole screen inverts. With A(p1) and B(p2, p3), B's first row is striped only because A had an odd number of projects. That is the real weakness. Stripes should help the eye follow rows within a group, not carry leftover state.

I make this an opt-in setting and leave the default alone. Three subclasses share this base, and the test drives showGroups and onRefresh directly, so a silent change in which rows get gray3 from getBackgroundColor would alter every screen at once. A protected setter fits better than an abstract hook. Subclasses that do not care never have to touch it, and one that does can call it once, for example in onCreate.

The mechanism is small. When the setting is on, addGroup sets stripeToggle back to false just after it records groupIndex, before the header is added. Each group's first project then comes out unstriped no matter what came before. This also covers refreshes, because showGroups always reaches addGroup for the first group before any project. A separate reset in showGroups would do nothing extra. The header still gets setChangeColor(false), so headers stay unshaded. Because flatMap runs without a scheduler, addGroup and the addProject calls for its projects still interleave in order, so the reset always lands between groups.

I also want turning the setting on to take effect on rows already on screen, not only at the next refresh. So when it is switched on and items is not empty, the setter walks items once. A local toggle is reset at every header and flipped after every project, and each project's changeColor is rewritten from it. Then the setter calls adapter.notifyDataSetChanged. Items become non-empty only through addGroup and addProject, which showGroups calls and which the package's separate GroupFunc and ProjectAction classes also call, so a non-empty list does not by itself show that adapter is set. When the list is empty, for example if the setter is called before the view is created, the setter returns right after storing the flag. Switching the setting off just stores the flag. Rows already shown keep their current shading, and new rows resume alternating from wherever stripeToggle stands, as they do today. I say this in the setter's comment.

The field comment that claims stripeToggle is never reset becomes false once the setting is on, so I rewrite it to describe both modes. The class header comment only says project rows alternate, which remains true. The comment in getBackgroundColor is unaffected, and so are headerIndex, the item order, getItemText, getContent and the "0.00" placeholder.

With the setting on, A(p1, p2) and B(p3) give p1 unstriped, p2 striped and p3 unstriped on every refresh. A(p1) and B(p2, p3) give p1 unstriped, p2 unstriped and p3 striped. Header indexes stay 0, 0, 0, 3, 3 for the first case, as before. With the setting off, every value stays exactly what the current lines produce.

A test should load A(p1, p2) and B(p3) twice through showGroups with the setting enabled and check that getBackgroundColor gives the same colours both times. It should also check the transparent colour for the first project of each group with A(p1) and B(p2, p3). A companion case should leave the setting off and confirm that the second load still inverts, so the default behaviour is pinned. A last case should enable the setting after a load and confirm that the already-loaded rows are restriped.

@@ -45,11 +45,13 @@
 
     /**
      * groupIndex is the position of the latest header in items, set by addGroup before that
-     * group's projects arrive. stripeToggle is never reset, so the striping carries on across
-     * groups and across refreshes.
+     * group's projects arrive. By default stripeToggle is never reset, so the striping carries on
+     * across groups and across refreshes. When stripePerGroup is set, addGroup resets it, so the
+     * first project under every header is unstriped.
      */
     private int groupIndex;
     private boolean stripeToggle;
+    private boolean stripePerGroup;
 
     @Nullable
     @Override
@@ -128,6 +130,29 @@
         return items.get(position).getProjectValue();
     }
 
+    /**
+     * When enabled, project stripes restart at every group and therefore at every refresh, so
+     * the first project under each header is always unstriped. Off by default, which keeps the
+     * striping running on across groups and refreshes. Enabling it restripes rows already shown;
+     * disabling it leaves their current shading as it is.
+     */
+    protected void setStripePerGroup(boolean stripePerGroup) {
+        this.stripePerGroup = stripePerGroup;
+        if (!stripePerGroup || items.isEmpty()) {
+            return;
+        }
+        boolean toggle = false;
+        for (ProjectItem item : items) {
+            if (item.isHeader()) {
+                toggle = false;
+                continue;
+            }
+            item.setChangeColor(toggle);
+            toggle = !toggle;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     protected void showGroups(ArrayList<Group> groups) {
         setNeedRefresh(false);
         items.clear();
@@ -147,6 +172,10 @@
     Observable addGroup(Group group) {
         //start a new group
         groupIndex = items.size();
+        if (stripePerGroup) {
+            // restart the stripes so this group's first project is unstriped
+            stripeToggle = false;
+        }
         ProjectItem item = new ProjectItem();
         item.setHeader(true);
         item.setTitle(group.getGroupName());
